The VIP introduction page goes out of date once the user follows its upgrade button. The payment info, hint text, feature grid and upgrade route are all taken from one response, and returning from the upgrade destination leaves them as they were. Someone who has just upgraded can therefore still read the old payment info and be sent to the old route until they leave the page and open it again. After a return from the upgrade destination the page should fetch and show current details, without sending the feature grid back to the top. Opening the page should still make just one request.

Everything membership-related on this page comes from a single `IconDetailBean`. On success `onNext` fills the grid from `bean.icon`, puts `bean.text` and `bean.paymentInfo` into the two hint views, and gives `goToUpgrade` a click listener that opens `bean.route`. The listener does nothing except navigate. The activity stays alive underneath, and nothing in its resume path asks for the data again, so the page the user returns to is the one they left. That matters most here, because the upgrade destination is probably the very place where the payment info changes.

A concrete case: the first response has `paymentInfo` "not a member" and `route` A. The user taps upgrade, completes it and comes back. Today `mVipHint` still reads "not a member" and the button still opens A, however long the page stays open. With the new behaviour the tap records that a reload is due, the next `onResume` starts a request, and if the server now answers "member until June" with `route` B, the view shows that text and the button opens B.

I want the reload tied to the upgrade tap and not to every resume. Reloading unconditionally in `onResume` would send two requests on opening, since `onResume` also runs straight after `onCreate`, which already calls `loadData`. It would also reload after every screen lock or app switch. A boolean, `reloadOnResume`, set just before `RouteNavigator.openRoute` and cleared when it is consumed, avoids both. On first opening it is false, so `onResume` returns early and only the request from `onCreate` goes out.

I considered `onRestart`, which never runs on first creation, but it needs the activity to have been stopped. If the route opens something translucent or dialog-like, this page is only paused and would miss its refresh. Starting the destination for a result is no better: navigation goes through `RouteNavigator` with just a context and a route, and the destination would have to cooperate. The flag needs no saving either, because a recreated activity loads afresh from `onCreate`.

Reloading a page that already has content exposes a second weakness. `onNext` builds a new `MultiTypeAdapter` and a new `GridLayoutManager` on every success, and a fresh layout manager starts at position zero. Take 7 icons in three columns, so 3 rows, on a small screen with the last row scrolled into view: with the present lines a second success would jump back to the first row. So I create the adapter and layout manager once in `onCreate`, and a success only swaps the items and calls `notifyDataSetChanged`. The column count, the registered type and the provider stay as they are.

One consequence is that the grid is attached before it has any items. An adapter without items should simply count as empty, but that is worth confirming against the library version in use. The setup sits directly before `loadData()` at the end of `onCreate`, so the adapter exists before any response can arrive.

The other edge is overlap. If the user comes back, a reload starts, and they go to the upgrade destination and return again before it finishes, two requests would be in flight and the older answer could land last. Calling `disposables.clear()` before the reload drops the earlier one. It has to be `clear()` and not `dispose()`: a disposed `CompositeDisposable` disposes whatever is added to it afterwards, which would cancel the new request too. `onDestroy` keeps its final `dispose()`. The opening comment also needs mending, since it says each load builds a fresh adapter.

A test with a fake `PayRepository` should pin down that opening the page makes one request, that a pause and resume without an upgrade tap makes no more, and that a tap followed by a resume makes exactly one more, with a further resume adding none. It should also check that the second response's payment info and route replace the first's, and that the grid keeps the same adapter and layout manager across both loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone together with a three-column grid of VIP
  * features fetched from PayRepository. The upgrade button's destination also comes from that
- * response. onCreate fills in the profile, wires retry to loadData and then calls loadData. Each
- * successful load builds a fresh adapter and resets the upgrade listener with the new route.
- * Request subscriptions are collected in disposables and disposed in onDestroy.
+ * response. onCreate fills in the profile, wires retry to loadData, sets up the grid and then calls
+ * loadData. Each successful load replaces the grid's items and resets the upgrade listener with the
+ * new route. Coming back from the upgrade destination loads again, because the payment info may
+ * have changed there. Request subscriptions are collected in disposables and disposed in onDestroy.
  */
 package com.welrinix.vanthinkstudent.ui.pay;
 
@@ -71,6 +72,16 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * One adapter for the life of the screen, so that a reload keeps the grid's scroll position.
+     */
+    private MultiTypeAdapter functionAdapter;
+
+    /**
+     * True from the moment the upgrade destination is opened until the next onResume.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_guide;
@@ -109,6 +120,24 @@
                 loadData();
             }
         });
+        functionAdapter = new MultiTypeAdapter();
+        functionAdapter.register(IconDetailBean.IconBean.class, new VipFunctionProvider(this));
+        // Three columns: for example, 7 icons fill 3 rows, the last holding one icon.
+        mFunctionList.setLayoutManager(new GridLayoutManager(this, 3));
+        mFunctionList.setAdapter(functionAdapter);
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first onResume, so opening the screen still makes a single request.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Drops a request still in flight, whose late answer could overwrite the newer one.
+        disposables.clear();
         loadData();
     }
 
@@ -133,15 +162,9 @@
 
             @Override
             public void onNext(IconDetailBean bean) {
-                // A new adapter is built on each success, so registration happens once per adapter
-                // even after retries.
-                MultiTypeAdapter adapter = new MultiTypeAdapter();
-                adapter.register(IconDetailBean.IconBean.class, new VipFunctionProvider(PayGuideActivity.this));
-                // Three columns: for example, 7 icons fill 3 rows, the last holding one icon.
-                mFunctionList.setLayoutManager(new GridLayoutManager(PayGuideActivity.this, 3));
-                mFunctionList.setAdapter(adapter);
-                adapter.setItems(bean.icon);
-                adapter.notifyDataSetChanged();
+                // Only the items change; the adapter and layout manager come from onCreate.
+                functionAdapter.setItems(bean.icon);
+                functionAdapter.notifyDataSetChanged();
 
                 mHint.setText(bean.text);
                 mVipHint.setText(bean.paymentInfo);
@@ -149,6 +172,7 @@
                 // this class sets no click on it. Each reload replaces the listener with one that
                 // uses that load's route.
                 goToUpgrade.setOnClickListener(view -> {
+                    reloadOnResume = true;
                     RouteNavigator.openRoute(PayGuideActivity.this, bean.route);
                 });
                 showContent();
